The consent dialog never closes itself, and its agree button keeps working after the user has already agreed. Each further tap stores the first-time flag again, calls onPositive again and starts the application's post-consent setup a second time. A refusal tapped after agreeing also still reaches the listener as onCancel. Agreement should take effect once per dialog. After it, both buttons should be inactive, and later taps on either should do nothing. Running consent-gated initialization twice, or reporting a refusal after consent, leaves the app's consent state contradictory.

Today the agree handler is a lambda on tv_sure. It checks only that mOnDialogClickListener is non-null. If so, it stores "isFirstTimeEnterTag" as false, calls onPositive, and then runs installMultiDexAfterConsent and initAfterConsent on the application instance. The refuse handler on tv_refuse checks the same listener and calls onCancel. The class comment states that neither button closes the dialog, so the dialog stays on screen with both buttons live until the listener dismisses it. If the listener does not dismiss it, or dismisses it later, the buttons stay live.

Because nothing records that a decision was made, nothing stops a second agreement. Two taps on tv_sure with a listener set give two calls to putBoolean, two calls to onPositive, two calls to installMultiDexAfterConsent and two calls to initAfterConsent. Those last two are setup steps that, by their names, are meant to run once after the user consents. Running them again is at best wasted work and at worst double initialization of whatever they start. A quick double tap is enough to cause it, because the dialog is not closed by the button.

The refuse path has a related problem. Tap agree, then tap refuse, and the listener gets onPositive followed by onCancel. The setup has already started and the flag is already stored, so the later onCancel tells the caller something that is no longer true. The caller is an activity that implements both callbacks, so it would act on the refusal even though consent is already in effect.

What I want is one decision per dialog, recorded by the dialog itself. Once the user has agreed, the dialog ignores both buttons. Before that point, refusal keeps its current behaviour: it only notifies the listener and may happen any number of times. A caller may well respond to a refusal by explaining the consequences and leaving the dialog up so the user can reconsider. Locking the dialog after a refusal would break that flow, so refusal must not close off the choice.

I add a boolean field, mConsentGiven, set the moment agreement is accepted. I also keep references to the two button views, so the agree path can disable them. The click lambdas become calls to two private methods, onAgreeClicked and onRefuseClicked. The guard and the steps then live in one place with a comment, instead of inside nested lambdas. onAgreeClicked returns early if consent was already given or if the listener is still null. Otherwise it sets the flag, disables both buttons, and then runs the same four steps in the same order as before: store the flag, call onPositive, install multidex, run consent initialization. onRefuseClicked returns early under the same two conditions and otherwise calls onCancel.

I considered relying only on setEnabled(false) and skipping the boolean. A disabled view does not turn a touch into a click, so for real taps that would be enough. But performClick on a view calls its click listener without checking the enabled state. Anything that drives the button programmatically, including a test or an accessibility action routed through performClick, would get past a check based only on enabled state. The boolean is the actual guard. Disabling the views is the visible part, so the user sees the buttons are no longer active and taps stop reaching the handler at all.

I also considered dismissing the dialog on agreement. That would change who decides what happens next. The class comment says the listener decides, and the caller may dismiss, finish, or navigate in its own way inside onPositive. Closing the dialog here could conflict with that, for example dismissing a dialog the listener already dismissed or whose window is going away. Keeping the dialog open but inert leaves that decision with the listener.

Where the flag is set matters. I set mConsentGiven and disable the buttons before onPositive runs, not after the setup calls. If onPositive itself posts work that ends up clicking a button, or if it throws and the setup never runs, the dialog already counts as agreed. A later tap then cannot start a second run. The alternative is to set the flag at the end. Then an exception in onPositive would leave the dialog agreeable again, and a retry would store the flag and notify the listener a second time. I prefer that a failed setup not be retried silently from a button tap.

The null-listener case keeps its documented meaning. If the user taps agree before setOnDialogClick was called, nothing is stored, nothing is started, and mConsentGiven stays false. So once a listener is set, a later tap still performs the full agreement. The early return checks the listener as well as the flag, and the flag is written only after both checks pass. The field comment on mOnDialogClickListener stays true as written.

The state belongs to the dialog instance, not to the process. onCreate runs once per Dialog instance. If a caller dismissed the same instance and showed it again after agreement, both buttons would stay disabled and taps would do nothing. That is consistent with the decision having been made. A new instance starts with mConsentGiven false, but such an instance should not normally appear, because the agree path stores "isFirstTimeEnterTag" as false and the caller probably checks that flag before showing the dialog. Whether the caller reads the flag that way still has to be checked, but it is not something this dialog can enforce.

Two examples make the difference concrete. With a listener set, tap agree twice. Today that gives two putBoolean calls, two onPositive calls and two runs of each setup method. With the new lines, the first tap does everything once. The second either never reaches the handler because the button is disabled, or, if forced through performClick, returns at the mConsentGiven check. Now tap agree, then refuse. Today the listener sees onPositive and then onCancel. With the new lines it sees onPositive only, because onRefuseClicked returns while mConsentGiven is true. Refuse tapped twice without agreeing still gives two onCancel calls in both versions.

Some comments have to follow. The class header comment currently says agreement stores the flag, notifies and starts setup, with no limit. It has to say that this happens once per dialog and that both buttons are then disabled and ignored, and that refusal may repeat. The ordering comment above the old lambda moves into the javadoc of onAgreeClicked, which also explains why the state is recorded before the listener runs. The comment saying refusal stores nothing stays next to the refuse wiring, because that is still true.

A test should open the dialog so onCreate runs, install a listener that counts onPositive and onCancel, and call performClick on tv_sure twice. It should assert one onPositive, zero onCancel, and that both tv_sure and tv_refuse report isEnabled false afterwards. A second case should click tv_refuse twice before agreeing and expect two onCancel calls with both buttons still enabled, then click tv_sure and expect exactly one onPositive. A third case should click tv_sure with no listener, then set one and click again, expecting one onPositive. Because the agree path reaches the application instance, these tests probably need that application class available or stubbed in the test environment. The existing test that checks the dialog's type is unaffected, since the public constructor, setOnDialogClick and the listener interface keep their signatures.

@@ -2,9 +2,11 @@
  * Shows the user agreement and privacy consent text in a dialog that cannot be dismissed by back
  * or outside touch. The text carries three clickable spans that open the agreement, law and
  * privacy pages. Agreeing stores a flag, notifies the listener and starts the application's
- * post-consent setup. Refusing only notifies the listener. Neither button closes the dialog
- * itself, so setOnDialogClick must be called before the user taps, and the listener decides what
- * happens next.
+ * post-consent setup, and it does so only once per dialog: after that both buttons are disabled
+ * and further taps on either are ignored. Refusing only notifies the listener and may happen any
+ * number of times before agreement. Neither button closes the dialog itself, so
+ * setOnDialogClick must be called before the user taps, and the listener decides what happens
+ * next.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.dialog;
 
@@ -40,6 +42,19 @@
      */
     private PrivacyAgreementListener mOnDialogClickListener;
 
+    /**
+     * Set once the user has agreed and the listener has been notified. Because neither button
+     * closes the dialog, the agree button would otherwise stay usable while the dialog is on
+     * screen, and every further tap would store the flag again, call onPositive again and run the
+     * application's post-consent setup again. It also keeps a later refusal from reaching the
+     * listener after consent was given.
+     */
+    private boolean mConsentGiven;
+
+    private View mSureView;
+
+    private View mRefuseView;
+
     public void setOnDialogClick(PrivacyAgreementListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
     }
@@ -87,22 +102,44 @@
         ((TextView) findViewById(R.id.tv_permission_tips)).setText(spannable);
         ((TextView) findViewById(R.id.tv_permission_tips)).setMovementMethod(ScrollingMovementMethod.getInstance());
         ((TextView) findViewById(R.id.tv_permission_tips)).setMovementMethod(LinkMovementMethod.getInstance());
-        // Order: the first-time flag is stored, the listener is notified, then multidex
-        // installation and consent initialization run on the application instance.
-        findViewById(R.id.tv_sure).setOnClickListener(view -> {
-            if (mOnDialogClickListener != null) {
-                SharedPreUtil.putBoolean(getContext(), "isFirstTimeEnterTag", false);
-                mOnDialogClickListener.onPositive();
-                SophixStubApplication.getInstance().installMultiDexAfterConsent();
-                SophixStubApplication.getInstance().initAfterConsent();
-            }
-        });
+        mSureView = findViewById(R.id.tv_sure);
+        mRefuseView = findViewById(R.id.tv_refuse);
+        mSureView.setOnClickListener(view -> onAgreeClicked());
         // Refusal stores nothing, so the first-time flag keeps its current value.
-        findViewById(R.id.tv_refuse).setOnClickListener(view -> {
-            if (mOnDialogClickListener != null) {
-                mOnDialogClickListener.onCancel();
-            }
-        });
+        mRefuseView.setOnClickListener(view -> onRefuseClicked());
+    }
+
+    /**
+     * Handles a tap on the agree button. Order: the first-time flag is stored, the listener is
+     * notified, then multidex installation and consent initialization run on the application
+     * instance. This happens at most once per dialog. The consent is recorded and both buttons
+     * are disabled before the listener runs, so a later tap, or a click forced through
+     * performClick, finds the consent already given and does nothing, even if onPositive did not
+     * close the dialog or failed part way.
+     */
+    private void onAgreeClicked() {
+        if (mConsentGiven || mOnDialogClickListener == null) {
+            return;
+        }
+        mConsentGiven = true;
+        mSureView.setEnabled(false);
+        mRefuseView.setEnabled(false);
+        SharedPreUtil.putBoolean(getContext(), "isFirstTimeEnterTag", false);
+        mOnDialogClickListener.onPositive();
+        SophixStubApplication.getInstance().installMultiDexAfterConsent();
+        SophixStubApplication.getInstance().initAfterConsent();
+    }
+
+    /**
+     * Handles a tap on the refuse button. Before agreement the listener is told every time, so it
+     * can keep the dialog open and let the user reconsider. After agreement the refusal would
+     * contradict the consent already stored and the setup already started, so it is ignored.
+     */
+    private void onRefuseClicked() {
+        if (mConsentGiven || mOnDialogClickListener == null) {
+            return;
+        }
+        mOnDialogClickListener.onCancel();
     }
 
     /**
